The enlarge view picks its background colour once, from the dark flag of the option it is built with. When the host later switches day and night with setDark, the engine style changes but the background stays as it was, so a view built for day keeps a white backdrop behind night content. The backdrop should follow every day/night switch. Hosts should also be able to choose their own light and dark backdrop colours, since pure white and pure black rarely match the surrounding screen. Views that set nothing must keep starting with white or black as today.

The constructor reads option.isDark() once and passes either Color.BLACK or Color.WHITE to setDefaultColor. Its comment admits that later setDark calls change only the engine style and not this colour. setDark itself has a single statement, which forwards the flag to enlargeViewRoot. So the view has two things that depend on day or night, and only one of them is updated when the mode changes.

The cause is that the view never remembers the mode. The flag is used in the constructor's if and then dropped, and setDark passes its argument on without keeping anything. The two colours are also literals inside that branch, so a host with a grey day theme or a softened night theme has no way to replace them. Both gaps come from the same missing state: which mode is current, and which colour belongs to each mode.

I therefore keep three values in the view: darkMode, lightBackground and darkBackground. A small selector returns darkBackground when darkMode is true and lightBackground otherwise. The constructor, setDark and the new setBackgroundColors all go through that selector, so the rule for choosing a colour exists in one place. The fields start as Color.WHITE and Color.BLACK, which means a host that never touches the colours gets the same first backdrop as now.

The smallest alternative is to copy the constructor's if into setDark. That would fix the switch for the fixed pair, but the literals would then sit in two places, and custom colours would need both branches reworked anyway. Another option is to carry the colours on EnlargeOption. That would suit the first frame, but it does nothing for a host that changes theme while the view is alive, and it spreads the change into a class that is probably shared with other enlarge hosts. Keeping the pair on the view is narrower and covers both moments.

Threading needs care. The class description says the root queues its work on the render thread, so setDark may well be called from a background thread today without trouble. setDefaultColor is a view-side call, and I can't assume it tolerates that. The new helper compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it applies the colour directly, and elsewhere it posts a Runnable. Existing callers of setDark stay free to call from wherever they do now.

The posted Runnable carries no colour of its own. It reads the current fields when it runs. Suppose a worker calls setDark(true) and the main thread calls setDark(false) before the posted work arrives: the Runnable then selects the light colour and finds nothing to do, instead of forcing a stale black. The mode and colour fields are volatile because they can be written on one thread and read on another. setBackgroundColors writes two of them one after the other, so a Runnable could in principle run between the writes, but the refresh that follows the second write always brings the view to the final pair.

I also remember the colour last handed to setDefaultColor in appliedColor and skip the call when the selection has not changed. A host that repeats setDark(false) on a day view then triggers exactly what it triggers now, namely the forward to the engine and nothing else. Apart from the constructor, that field is touched only inside the main-thread step, so it needs no volatile.

Take a view built with an option whose isDark() is false. The present lines call setDefaultColor(Color.WHITE), and a later setDark(true) leaves 0xFFFFFFFF in place while the engine goes dark. With the new lines the constructor still applies 0xFFFFFFFF, but setDark(true) sets darkMode, the selector returns 0xFF000000, it differs from appliedColor, and setDefaultColor receives black. A second setDark(true) selects the same black and stops at the comparison.

For custom colours, take the same day view and call setBackgroundColors(0xFFF2F2F2, 0xFF1A1A1A). The light value is selected and applied at once, because it differs from white. A following setDark(true) applies 0xFF1A1A1A. If only the dark value changes while the view is in day mode, nothing is repainted, yet the new value is ready for the next switch. Today there is no call that gives either result.

In setDark the engine call stays first and unchanged, with the colour refresh after it. The backdrop and the engine style may therefore change a moment apart, since the engine work is queued. I accept that, because tying them together would need a signal back from the engine. The new method lives on the view class alone, so a host that holds the view only as IEnlargeView has to keep the concrete type to call it. Widening the interface would force every other implementer to follow.

One thing has to be checked before relying on this: how setDefaultColor behaves when it is called after the first frame has been drawn. It is used so far only during construction. It probably just stores or paints a backdrop beneath the GL content, but if it covers the drawn content until the next frame, the switch could flicker, and that should be watched on a device with setDark toggled on a visible view.

A test should pin the starting colour for both values of isDark(), the change after setDark in each direction, and the custom pair both before and after a switch. It should confirm that repeating the same mode passes no second colour to setDefaultColor. It should also call setDark from a worker thread on an attached view, let the main looper drain, and check that the colour matches the last mode set. Finally the engine must still receive every setDark call, including the repeated ones.

@@ -2,16 +2,19 @@
  * Same enlarge host as the texture-based view, but built on a GLSurfaceView. It configures an ES 3
  * context, is its own renderer, and forwards every data, style, visibility and lifecycle call to
  * an EnlargeViewRootImpl, which queues the work on the render thread. It also paints a background
- * colour chosen from the option's dark flag and makes the surface transparent so it can stack over
- * other content.
+ * colour that starts from the option's dark flag and follows later day/night switches, with a light
+ * and a dark colour the host may replace. The surface is transparent so it can stack over other
+ * content.
  */
 package com.didi.hawaii.mapsdkv2.core.enlarge;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -30,18 +33,35 @@
     @NonNull
     private final EnlargeViewRootImpl enlargeViewRoot;
 
+    // Written by whichever thread calls the setters, read on the main thread.
+    private volatile boolean darkMode;
+    @ColorInt
+    private volatile int lightBackground = Color.WHITE;
+    @ColorInt
+    private volatile int darkBackground = Color.BLACK;
+
+    // The colour last passed to setDefaultColor. After construction only the main thread uses it.
+    @ColorInt
+    private int appliedColor;
+
+    // Reads the state when it runs, so a late run never brings back an outdated colour.
+    private final Runnable applyBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBackgroundColor();
+        }
+    };
+
     public EnlargeView(Context context, EnlargeOption option) {
         super(context);
         init();
 
         this.enlargeViewRoot = new EnlargeViewRootImpl(this, new HWGLHttpClient(), option);
-        // Chosen once at construction. Later setDark calls change only the engine style, not this
-        // colour.
-        if(option.isDark()) {
-            this.setDefaultColor(Color.BLACK);
-        } else {
-            this.setDefaultColor(Color.WHITE);
-        }
+        // The option decides the first colour. setDark and setBackgroundColors keep it current
+        // afterwards.
+        this.darkMode = option.isDark();
+        this.appliedColor = selectBackgroundColor();
+        this.setDefaultColor(appliedColor);
     }
 
     private void init() {
@@ -107,6 +127,8 @@
     @Override
     public void setDark(boolean isNightMode) {
         enlargeViewRoot.setDark(isNightMode);
+        this.darkMode = isNightMode;
+        refreshBackgroundColor();
     }
 
     @Override
@@ -120,6 +142,37 @@
         return this;
     }
 
+    /**
+     * Replaces the background colours used in day and night mode. The one for the current mode is
+     * applied right away, the other at the next switch. May be called from any thread.
+     */
+    public void setBackgroundColors(@ColorInt int light, @ColorInt int dark) {
+        this.lightBackground = light;
+        this.darkBackground = dark;
+        refreshBackgroundColor();
+    }
+
+    @ColorInt
+    private int selectBackgroundColor() {
+        return darkMode ? darkBackground : lightBackground;
+    }
+
+    private void refreshBackgroundColor() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBackgroundColor();
+        } else {
+            post(applyBackgroundTask);
+        }
+    }
+
+    private void applyBackgroundColor() {
+        int color = selectBackgroundColor();
+        if (color != appliedColor) {
+            appliedColor = color;
+            setDefaultColor(color);
+        }
+    }
+
     public static boolean checkDataValid(byte[] detailData) {
         return EnlargeViewRootImpl.checkDataValid(detailData);
     }
